Rework how the missing-backup filter decides whether a restored copy exists. Today it finds the copy only if every restored folder setting ends with a separator. Without one, folder and file name run together, the copy is looked for in the wrong place, and a restored backup is still listed as missing. The same path rule is also repeated for each backup type, and the disk is asked again after the checks are logged, so the log and the outcome can disagree. Folders should work with or without a trailing separator, and each record's logged checks should be the ones that decide it.

The filter keeps a record only when neither the original file nor its restored copy is on disk. The original is easy, since originPath is used as it stands. The restored copy has to be worked out: a folder chosen by type, then the text after the last slash of backupPath. At present those two strings are glued together with a plus, and a comment admits that each RestoredFolders value must therefore end with a separator. Nothing enforces that, and a value that breaks the rule produces no error, only a path that does not exist.

That failure points the wrong way for this filter. A path that does not exist counts as evidence that the backup has not been restored, so the record stays in the list. Take an IMAGE record with backupPath "/x/bk/a.jpg", its original gone, and a restored copy at "/r/images/a.jpg". With imageFolder as "/r/images/", the present lines build "/r/images/a.jpg", find it and drop the record. With imageFolder as "/r/images", they build "/r/imagesa.jpg", find nothing and keep it. Once the folder and the name go to File as parent and child, both spellings give "/r/images/a.jpg" and the record is dropped in both cases.

I could append a slash when the folder lacks one, but that is a hand-made version of what the two-argument File constructor already does, and with the present layout it would have to appear in all four branches. The name expression is already written out four times. So I want the type to choose only the folder, and the name and the join to happen once, in a small private function that returns the restored File. A further type with its own folder then costs one line and cannot get the join wrong.

For the name, substringAfterLast with a slash matches the present arithmetic. When there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole backupPath is used; substringAfterLast returns the whole string by default too. When backupPath ends in a slash, the name is empty, and both forms end up asking about the folder itself. I leave that alone, because what such a record should mean is a separate question.

The other weakness is in the checks. Each record is tested with exists() twice for the log line, and then the condition tests again. With the original missing that makes four disk lookups; with it present it makes three, because the condition stops early. The cost matters somewhat, as HomeFragment passes this filter to Transformations.map over the repository's list, and that mapping probably runs on the main thread. More important, a restore that finishes between the two rounds can log false for both files and still drop the record, which makes the log misleading just when someone needs it.

Holding the two answers in values fixes both points: there are two lookups per record, and the message reports exactly what the condition uses. Nothing is lost by not stopping early, because the log line already needs both answers whatever the first one is. The message text and the order of its parts stay as they are.

For callers, the class keeps its no-argument constructor and its Function type, so the use in HomeFragment needs no change. If the folder values all end with a separator today, which still has to be checked in RestoredFolders, the paths are the same as before. One oddity is an empty folder value: it would now resolve against the root instead of the working directory. Neither is a sensible restore location, so I add no special case for it.

A test should pin down the pair of folder spellings, with a real file in a temporary folder and the record dropped both times, provided the RestoredFolders values can be set from a test. It should also cover one record per type, including one that falls to the other folder, so that a swapped branch is caught. A backupPath without a slash deserves a case, and so does a record with both files absent, which must still come through.

@@ -12,6 +12,19 @@
 import java.io.File
 
 internal class MissingBackupFilter: Function<List<BackupModel>, List<BackupModel>> {
+    // The restored copy keeps the backup's file name: an IMAGE at "/x/bk/a.jpg" gives "a.jpg"
+    // inside imageFolder, whether or not the folder value ends with a separator.
+    private fun restoredCopyOf(backupModel: BackupModel): File {
+        val folder = when (backupModel.type) {
+            TypeBackup.IMAGE -> RestoredFolders.imageFolder
+            TypeBackup.AUDIO -> RestoredFolders.audioFolder
+            TypeBackup.VIDEO -> RestoredFolders.videoFolder
+            else -> RestoredFolders.otherFolder
+        }
+        // With no slash in backupPath, the whole of it is the name.
+        return File(folder, backupModel.backupPath.substringAfterLast("/"))
+    }
+
     /**
      * Returns a new list, and the input is left unchanged; empty input gives an empty list after
      * logging size 0.
@@ -21,45 +34,17 @@
         return input.mapNotNull { // keep only backups whose original and restored files are both missing
             val backupModel = it
 
-            val originFile = File(backupModel.originPath)
-            // The name is the text after the last slash in backupPath; with no slash, lastIndexOf
-            // gives -1, so the whole backupPath is used.
-            val backupFile =
-                File(
-                    when (backupModel.type) {
-                        // The restored copy keeps the backup's file name: "/x/bk/a.jpg" gives
-                        // imageFolder + "a.jpg".
-                        TypeBackup.IMAGE -> {
-                            // Folder and name are joined with no separator added, so each
-                            // RestoredFolders value must end with one.
-                            RestoredFolders.imageFolder +
-                                    backupModel.backupPath.substring(backupModel.backupPath.lastIndexOf("/") + 1)
-                        }
-
-                        TypeBackup.AUDIO -> {
-                            RestoredFolders.audioFolder +
-                                    backupModel.backupPath.substring(backupModel.backupPath.lastIndexOf("/") + 1)
-                        }
-
-                        TypeBackup.VIDEO -> {
-                            RestoredFolders.videoFolder +
-                                    backupModel.backupPath.substring(backupModel.backupPath.lastIndexOf("/") + 1)
-                        }
-
-                        else -> {
-                            RestoredFolders.otherFolder +
-                                    backupModel.backupPath.substring(backupModel.backupPath.lastIndexOf("/") + 1)
-                        }
-                    }
-                )
+            // Each file is checked once, so the log shows the same answers the filter acts on.
+            val originExists = File(backupModel.originPath).exists()
+            val restoredExists = restoredCopyOf(backupModel).exists()
 
             AppLogger.log(
                 "HomeViewModel",
-                "file exist? ${backupModel.name} -- ${originFile.exists()} -- ${backupFile.exists()}"
+                "file exist? ${backupModel.name} -- $originExists -- $restoredExists"
             )
 
             // A null here makes mapNotNull drop the record; kept records stay in input order.
-            if (!originFile.exists() && !backupFile.exists()) {
+            if (!originExists && !restoredExists) {
                 backupModel
             } else null
         }
